Once a request is handed to the API service there is no way to take it back. A screen that asks for a thread, a profile or a prop list and then goes away still gets its onFinish or onFail later on the main thread. At that point it usually touches views or state that no longer exist. The connection also keeps a worker busy for an answer nobody wants. Callers need a way to cancel a request they started. After cancelling, the listener must never be answered. Callers that never cancel must behave exactly as they do today.

Today exec reads the base URL and user id on the calling thread and queues a Runnable on the cached pool. It returns nothing. The worker runs call, which opens an HttpURLConnection, sends the request and reads the answer. It then posts either listener.onFinish or, through fail, listener.onFail to the main thread with Utils.post. Nothing between exec and the posted Runnable can stop that chain. Once exec has been called, the listener will be answered. The only exception is when an exception escapes call itself.

Many callers are fragments and helpers: chat screens, overlay pickers, kick and invite helpers. They pass anonymous listeners that capture the fragment. If the fragment is destroyed while a request is in flight, the answer still arrives and runs against a detached screen. The caller has nothing to hold on to, because exec hands back no handle. The gap lies in this class's own job, which is running a request and delivering its answer. A caller cannot fix it without wrapping every listener in its own flag.

I want exec to return a small handle with a cancel method. The return type goes from void to that handle. Every existing caller uses exec as a statement, so they all keep compiling and behave as before. The handle is a public static nested class holding two volatile fields: a cancelled flag and the connection once it exists. cancel sets the flag, then reads the connection and disconnects it if it is there. A second cancel does the same harmless work again, and the handle can be cancelled from any thread.

Cancellation has to be checked at three points, because a request can be in three states when it is cancelled. In the first state it is still queued. The Runnable inside exec checks the flag before calling call, so a request cancelled while waiting for a pool thread never builds its URL or opens a connection. In the second state it is on the wire. In the third its answer has already been posted but the main thread has not run it yet. The guards inside the posted Runnables cover this last case.

The wire case needs care about ordering between threads. call stores the new connection into the handle right after openConnection and only then reads the flag. If the flag is set, call returns without connecting. cancel writes the flag first and then reads the connection. With both fields volatile, one of the two sides always sees the other's write. Either the worker sees the flag and stops before connecting, or cancel sees the connection and disconnects it. If disconnect lands while the worker is blocked in getResponseCode, getOutputStream or read, the worker gets an IOException. That exception reaches the existing catch, which calls fail.

fail therefore takes the handle too and returns at once when the request is cancelled. It then neither parses the body as an ApiResponse nor posts anything. Disconnecting is a courtesy that frees the worker sooner. Correctness does not rest on it. Whatever the worker does after a late cancel, every path to the listener passes through a guard.

The posted case is why the flag is also read inside both posted Runnables. The onFinish Runnable returns before its try when the handle is cancelled, and so does the onFail Runnable before calling listener.onFail. Those Runnables run on the main thread, and callers cancel from lifecycle methods on the same thread. So a cancel made on the main thread is final: no answer reaches the listener once cancel has returned, even one already sitting in the queue. A cancel from some other thread cannot promise that about an answer the main thread is running at that very moment. I note that in the cancel comment instead of adding locking.

Take an example where a chat screen calls exec for "/chat/thread/42" and the user leaves before the server answers. Today the GET completes and body is read. If the status is below 400, JacksonUtils.readAs produces the response and onFinish runs on the main thread against the dead fragment. If the fragment cancels in onDestroy, the outcome depends on timing. If the worker had not started, no connection is opened. If the connection was open, disconnect makes the worker throw, fail returns early and nothing is posted. If the answer was already posted, its Runnable sees the flag and returns without calling onFinish. In all three cases the listener is silent.

A second example is a POST that returns 404 for a caller that never cancels. Today fail builds the message from the body's ApiResponse message, or else "HTTP 404", and posts onFail. With the new code the handle's flag stays false, so every guard passes. The caller gets the same onFail call with status 404, the same headers, the same message and a null Throwable, in the same order as now.

Some things stay as they are on purpose. serverTime is still updated from the Date header even if the request is cancelled after the answer arrives. The clock is shared and the header is still a valid reading of server time. A missing base URL still throws the IOException inside call and reaches onFail with status 0, unless the request was cancelled first. Exceptions from onFinish are still logged and dropped. I considered letting each caller wrap its listener in a cancellable decorator instead. That would copy the same flag into many fragments, and the worker could not be freed because only this class holds the connection.

Two comments become false and need mending. One is the file header, which says every answer is turned into an onFinish or onFail call. The other is the class Javadoc, which says each listener is answered on the main thread. Both gain the exception for cancelled requests. exec gets a short Javadoc saying it returns the handle, and that callers who ignore it see no difference.

A test should pin down four cases. A request cancelled before its pool thread runs opens no connection and never calls the listener. A request cancelled on the main thread after its answer is posted but before the post runs calls neither onFinish nor onFail. A request cancelled during the exchange, which makes the worker throw after disconnect, does not reach onFail with that IOException's message. A request that is never cancelled produces exactly the onFinish or onFail calls it produces today, including the "HTTP " + status message when the body is not an ApiResponse.

@@ -1,7 +1,8 @@
 /*
  * Queues each request on a thread pool and builds either a query string for GET or a JSON object
  * body for POST. It sends the request over HttpURLConnection and turns the answer into an onFinish
- * or onFail call posted to the main thread. The base URL and user id are read on the calling
+ * or onFail call posted to the main thread, unless the request was cancelled through the handle
+ * exec returns. The base URL and user id are read on the calling
  * thread when exec runs. Every answer's Date header updates one static server clock shared by all
  * instances.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs API requests over HTTP off the main thread against the server the settings name, and answers
- * each listener on the main thread. The signed-in account goes with each request as "X-Uid".
+ * each listener on the main thread unless its request is cancelled first. The signed-in account
+ * goes with each request as "X-Uid".
  */
 public class ApiService {
     /**
@@ -47,6 +49,31 @@
 
     public ApiService(NVContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returned by exec for one request. After cancel, the listener of that request is not answered
+     * at all; a connection already open is closed so the worker thread stops waiting on it.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also drops
+         * an answer that is already posted but not yet run.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set; call stores the connection before it reads the flag, so
+            // one of the two sides always sees the other.
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -66,21 +93,29 @@
                 : ((ConfigService) context.getService("config")).getApiBaseUrl() + url;
     }
 
-    public void exec(final ApiRequest req, final ApiResponseListener<?> listener) {
+    /**
+     * Queues req and returns a handle that can cancel it, for example when the screen that asked
+     * for it goes away. Callers that ignore the handle get every answer as before.
+     */
+    public Handle exec(final ApiRequest req, final ApiResponseListener<?> listener) {
         // Read here, before the handoff, so the request uses the base URL and account that are
         // current when exec is called.
         final String base = ((ConfigService) context.getService("config")).getApiBaseUrl();
         final String uid = ((AccountService) context.getService("account")).getUserId();
+        final Handle handle = new Handle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                call(base, uid, req, listener);
+                // A request cancelled while still queued never opens a connection.
+                if (!handle.cancelled) call(base, uid, req, listener, handle);
             }
         });
+        return handle;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void call(String base, String uid, final ApiRequest req, final ApiResponseListener<T> listener) {
+    private <T> void call(String base, String uid, final ApiRequest req, final ApiResponseListener<T> listener,
+                          final Handle handle) {
         int status = 0;
         List<NameValuePair> headers = null;
         String body = null;
@@ -103,6 +138,10 @@
                 }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(base + req.path + query).openConnection();
+            // Stored before the flag is read, so a cancel from another thread either sees this
+            // connection and closes it, or has already set the flag that stops here.
+            handle.conn = conn;
+            if (handle.cancelled) return;
             if (uid != null) conn.setRequestProperty("X-Uid", uid);
             if (req.post) {
                 conn.setRequestMethod("POST");
@@ -132,6 +171,9 @@
                 Utils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there drops an answer that
+                        // was posted before it.
+                        if (handle.cancelled) return;
                         try {
                             listener.onFinish(req, resp);
                         } catch (Exception e) {
@@ -143,14 +185,17 @@
                 });
                 return;
             }
-            fail(req, listener, status, headers, null, body);
+            fail(req, listener, status, headers, null, body, handle);
         } catch (final IOException e) {
-            fail(req, listener, status, headers, e, body);
+            // A cancel that disconnects the connection mid-exchange lands here and is dropped in
+            // fail.
+            fail(req, listener, status, headers, e, body, handle);
         }
     }
 
     private void fail(final ApiRequest req, final ApiResponseListener<?> listener, final int status,
-                      final List<NameValuePair> headers, final Throwable t, String body) {
+                      final List<NameValuePair> headers, final Throwable t, String body, final Handle handle) {
+        if (handle.cancelled) return;
         // The body is tried as an ApiResponse: its message wins, then the exception's message,
         // then a text such as "HTTP 404".
         final ApiResponse resp = JacksonUtils.readAs(body, ApiResponse.class);
@@ -159,6 +204,7 @@
         Utils.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.cancelled) return;
                 listener.onFail(req, status, headers, message, resp, t);
             }
         });
